superModeDateLoop is meant to count minutes of foreground time, but it only looks at the lifecycle state once every 60 seconds. A user who is away at that instant loses the whole minute, and one who has just returned gains a whole minute. The count should follow the time the owner is really resumed: short visits add up across pauses, time in the background never counts, and the count rises once for each full resumed minute. When the owner is destroyed, the function should return instead of polling until it is cancelled.

The loop in superModeDateLoop samples instead of measuring. After a first delay of 60000 ms it reads owner.lifecycle.currentState, adds 1 to colorScheme.intValue if the owner is RESUMED at that moment, then sleeps another 60000 ms. Whatever happens between two samples has no effect on the result, although the comments and the header describe the value as minutes of foreground time.

The error goes both ways. Suppose the owner is resumed from second 0 to second 50, paused until second 70, and resumed from then on. At second 60 the present loop sees a paused owner and adds nothing, and at second 120 it adds 1. By then the owner has been resumed for 100 seconds, so the total of 1 is right only by luck: the 50 seconds of the first visit are forgotten, and the next increase comes at second 180.

The opposite case is worse. If the owner is resumed only from second 55 to 65 and from second 115 to 125, both samples fall inside a visit, so the count reaches 2 after 15 seconds of use. A user who keeps glancing at the screen at unlucky moments can gain minutes that were never spent there, and one who leaves just before each sample never gains any.

Sampling more often, say every second, would shrink the error, but it would still be a guess, and it would wake the coroutine far more often, including while the owner is in the background. The lifecycle already reports when it enters and leaves RESUMED, so the better basis is to run the counting only between those two events and to measure elapsed time inside them. repeatOnLifecycle does exactly that: it starts its block when the owner becomes resumed, cancels it on pause, and starts it again on the next resume. It comes from androidx.lifecycle, which the file already imports from.

Restarting the block is not enough by itself, because a plain delay of 60000 ms would start from zero after every pause, and visits shorter than a minute would never count. The leftover time therefore has to outlive one run of the block. I keep it in a small private class, ForegroundMinuteMeter, created once per call outside the repeated block. It holds the milliseconds that do not yet fill a minute, and it hands out full minutes exactly once, keeping the remainder.

The loop then waits for millisToNextMinute() instead of a fixed minute. In the first example, the pause at second 50 leaves 50000 ms in the meter, so after the resume at second 70 the wait is only 10000 ms and the count becomes 1 at second 80. The next increase follows at second 140. In the second example the two visits add up to 20000 ms, so the count stays at 0. For an owner that stays resumed throughout, the first increase still comes after one minute and the following ones a minute apart, as today.

Leaving RESUMED cancels the block while it is suspended in delay, so the time since the last reading has to be booked in a finally clause. That clause only reads the clock and updates the state; it does not suspend, so it runs safely in a cancelled coroutine. It adds the full minutes it finds as well, because a pause can arrive just as a minute fills, before the delayed coroutine has had its turn. Usually it adds 0, which leaves the state value as it is.

For the clock I take SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot distort the count, which System.currentTimeMillis() would allow. It also stands still in deep sleep, and such time is hardly foreground use. If delay wakes a millisecond early, takeFullMinutes() returns 0 and the loop waits for the small rest; if it wakes late, the surplus is carried into the next minute, so the rhythm does not drift.

One consequence is visible to callers. The present loop has no exit and ends only with cancellation, whereas repeatOnLifecycle returns once the lifecycle is destroyed, so superModeDateLoop returns then too. A destroyed owner can never be resumed again, so there is nothing left to count. Code placed after the call could now run in that case, which still has to be checked, though probably nothing relies on the call never ending. The comment that says the loop has no exit becomes false and has to be rewritten, and the header should describe the carried time.

The condition startDate == endDate && completed stays as it is, as do the signature and the Int state that receives the minutes. A new call starts with an empty meter, so a remainder does not pass from one call to the next. That matches the present loop, which also starts a fresh minute with every call.

A test should drive a LifecycleRegistry through pauses and resumes together with the system clock, and pin down the two examples above. It should also check that nothing is added while the owner is paused, that an uninterrupted owner gets one increase per minute, and that the call returns after the move to DESTROYED. Since the meter reads SystemClock, advancing coroutine test time alone is not enough: the test has to move the platform clock in step with it.

@@ -2,21 +2,50 @@
  * Turns super mode on or off, reports the result in a snackbar, and closes sessions.
  * superModeSettingsToggle writes the flag to the settings DataStore, records a protection event
  * and then shows a message. superModeStoreToggle and superModeClearSession do their store or
- * session work on the IO dispatcher before they report. superModeDateLoop counts minutes of
- * foreground time into an int state.
+ * session work on the IO dispatcher before they report. superModeDateLoop measures how long its
+ * owner is resumed and counts the full minutes into an int state. Time that does not fill a minute
+ * is carried over from one visit to the next.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableIntState
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
+
+private const val FOREGROUND_MINUTE_MILLIS = 60000L
+
+// Adds up separate stretches of foreground time and hands out each full minute once.
+private class ForegroundMinuteMeter {
+    // Measured time that does not fill a minute yet. It survives a pause.
+    private var carriedMillis = 0L
+    private var lastReadAt = 0L
+
+    // Begins a new stretch. The time since the previous stretch is not counted.
+    fun start() {
+        lastReadAt = SystemClock.uptimeMillis()
+    }
+
+    // Books the time since the last reading and returns the full minutes reached by it.
+    fun takeFullMinutes(): Int {
+        val now = SystemClock.uptimeMillis()
+        carriedMillis += now - lastReadAt
+        lastReadAt = now
+        val minutes = carriedMillis / FOREGROUND_MINUTE_MILLIS
+        carriedMillis %= FOREGROUND_MINUTE_MILLIS
+        return minutes.toInt()
+    }
+
+    fun millisToNextMinute(): Long = FOREGROUND_MINUTE_MILLIS - carriedMillis
+}
 
 suspend fun superModeDateLoop(
     startDate: LocalDate,
@@ -25,17 +54,22 @@
     owner: LifecycleOwner,
     colorScheme: MutableIntState
 ) {
-    // The loop has no exit, so it only stops when the coroutine is cancelled.
+    // Counting stops when the owner is destroyed or the coroutine is cancelled.
     if (startDate == endDate && completed) {
-        delay(60000L)
-        // Counts one minute for every minute the owner stays resumed
-        while (true) {
-            // RESUMED is the highest lifecycle state, so this counts only the minutes the owner is
-            // resumed.
-            if (owner.lifecycle.currentState.compareTo(Lifecycle.State.RESUMED) >= 0) {
-                colorScheme.intValue = colorScheme.intValue + 1
+        // Lives outside the repeated block so that short visits add up.
+        val meter = ForegroundMinuteMeter()
+        // The block is cancelled on pause and started again on the next resume.
+        owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            meter.start()
+            try {
+                while (true) {
+                    delay(meter.millisToNextMinute())
+                    colorScheme.intValue += meter.takeFullMinutes()
+                }
+            } finally {
+                // Books the time between the last reading and the pause.
+                colorScheme.intValue += meter.takeFullMinutes()
             }
-            delay(60000L)
         }
     }
 }
